Moving the highlight in the topic selection list refreshes every row, even when the topics themselves are the same. The whole list is laid out again, and a focused row can lose its focus. When only the selected topic changes, only the rows whose highlight changes should refresh, and resubmitting an identical list and selection should refresh nothing. Changed topics must still refresh the whole list.

submitList clears items, copies data into it, stores the new selectedTopicId and always calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every attached row and binds them all again. The adapter's own selection model makes this a common case: a highlight only moves when submitList is called with another id, probably with the same topics. The adapter does not turn on stable ids in this code, so RecyclerView has no reliable way to match a focused row to its replacement, and keyboard or accessibility focus can be lost just because a highlight moved.

Take topics with ids 7, 9 and 12, where the selection moves from 7 to 9. Today all three rows are invalidated, although the row for 12 looks the same before and after. With the new logic, items equals data, so I compare each row's selected state under the previous and the new id. Positions 0 and 1 differ and are notified, while position 2 is left alone. If the selection goes from 7 to null instead, only position 0 is notified.

I considered stable ids, but they would still rebind every row, and they need a unique, non-null id per item, which a nullable comparison like this one does not promise. A general list diff would also cover insertions and moves, but that is more machinery than a moving highlight needs. A plain equality check on the lists separates the two cases, and any difference in content or order still takes the existing notifyDataSetChanged path. I pass a payload to notifyItemChanged because the default item animator then reuses the same holder. Without a payload it may cross-fade to a second holder, which would flicker and could drop focus again. I do not override the payload variant of onBindViewHolder, so RecyclerView falls back to the normal one and the row gets a complete bind.

The comparison that decides whether a row is selected is now needed both in submitList and in onBindViewHolder, so it belongs in one helper; otherwise the two could drift apart and leave a stale highlight. The helper keeps the current rule exactly, including that a null id matches an item whose topicId is null. The previous id has to be read before the field is overwritten. Resubmitting the same list with the same id now notifies nothing, which is right because no row would look different.

One assumption still has to be checked: CommunityTopicSelectItemUi is probably an immutable data class. If it compared by identity, fresh instances would simply take the full refresh, but instances mutated in place would count as unchanged. Tests should use an adapter data observer to pin down that moving from 7 to 9 reports exactly positions 0 and 1, that an identical resubmission reports nothing, and that a changed contentCount or a reordered list still reports a full change.

@@ -25,17 +25,27 @@
      */
     private val items = mutableListOf<CommunityTopicSelectItemUi>()
     /**
-     * The adapter only sets this in submitList and reads it when binding each row. Null highlights
-     * no row unless an item's topic id is also null.
+     * The adapter only sets this in submitList, which also compares it with the new id, and reads
+     * it when binding each row. Null highlights no row unless an item's topic id is also null.
      */
     private var selectedTopicId: Long? = null
 
     fun submitList(data: List<CommunityTopicSelectItemUi>, selectedTopicId: Long?) {
+        val previousTopicId = this.selectedTopicId
+        this.selectedTopicId = selectedTopicId
+        if (items == data) {
+            // Only the highlight can have moved, so just the rows that gain or lose it rebind. The
+            // payload lets the item animator keep the same holder, and with it the row's focus.
+            items.forEachIndexed { index, item ->
+                if (isSelected(item, previousTopicId) != isSelected(item, selectedTopicId)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+            return
+        }
         items.clear()
         items.addAll(data)
-        this.selectedTopicId = selectedTopicId
-        // Every row rebinds without any diffing, so the row that was selected before loses its
-        // highlight in the same pass.
+        // The topics themselves changed, so every row rebinds without any diffing.
         notifyDataSetChanged()
     }
 
@@ -52,11 +62,17 @@
         val item = items[position]
         // With selectedTopicId = 7, the row whose topic id is 7 binds as selected and every other
         // row binds as unselected.
-        val selected = item.selection.topicId == selectedTopicId
-        holder.bind(item, selected)
+        holder.bind(item, isSelected(item, selectedTopicId))
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun isSelected(item: CommunityTopicSelectItemUi, topicId: Long?): Boolean =
+        item.selection.topicId == topicId
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class TopicVH(
         private val binding: CommunityItemCommunityTopicSelectBinding,
